The suspend test is named for three keys that lift the pause page: fire, 5 and the menu key. Only 5 is actually pressed. If fire or the menu key stopped lifting the pause, no test would fail. If either key also slipped through to the in-game menu behind the page, no test would fail either. The "other keys do nothing" check is also thin: it presses two keys and reads one counter. The round's tests should cover every key the pause page accepts, and show that everything else is swallowed.

Today the suspended-round test calls pauseApp through MIDletBridge for GameMain.instance, the way the host does on a suspend. It asserts that the canvas is paused and the in-game menu is open. It then presses UP and POUND, checks that the canvas is still paused and that toolCounts[2] is still 3, presses the key code 53, and checks that the pause is gone while the menu stays open.

The method name promises more than this. It says the round resumes only on fire, five or menu, but fire and the menu key never appear in it. Half of the "only" is also barely covered. UP and POUND are the only keys pressed behind the page, and the only effect looked at is the shuffle count. A pause page that let STAR spend a hint, let ZERO add time, let LEFT or RIGHT move the menu entry, or let BACK start the exit prompt would pass as it stands.

The gap is in the tests, not the game. So the work is to exercise each of the three resume keys and to widen the set of keys that must be swallowed. Each resume key needs its own fresh round. Once a key lifts the pause, the state is no longer a suspended round, and pauseApp a second time within one test would leave open whether a re-suspend behaves like the first. The @Before method already starts a fresh round for each test, so separate test methods are the natural fit.

That means the suspend step repeats. I move it into a private static helper next to sortedTiles, which is where the file already keeps its small shared steps. The helper calls pauseApp and asserts paused and inMenu, exactly as the current test does. It also checks that the menu sits on entry 0. The in-game menu test already says the menu opens on entry 0, and a fresh round has not touched it. That assertion gives the later "the key was swallowed" checks a known starting point.

For the other keys, the existing test now presses UP, LEFT, RIGHT, STAR, ZERO, POUND and BACK. Each has a visible effect when the round or its menu is live. LEFT and RIGHT step the menu entry with wrapping, so a leak would move subMenuIndex from 0 to 1 or 3. STAR spends a hint: the tools test shows toolCounts[0] going from 3 to 2 on the first press. ZERO spends add-time, so toolCounts[1] would go from 3 to 2 and startTime would move. POUND is the shuffle, toolCounts[2]. BACK might set exitRequested or leave the round. So besides the original toolCounts[2] check, the test asserts that toolCounts[0] and toolCounts[1] are still 3, subMenuIndex is still 0, exitRequested is false, inMenu is true and GameCanvas.screen is still 0. The original assertion keeps its message and stays in place. No check is dropped or loosened.

The 5 path keeps its current assertions, and the test goes one step further. After the pause lifts, a RIGHT press must now reach the menu and wrap subMenuIndex to 3. Without that step, a page that lifted the pause but kept eating keys would pass.

Fire gets its own test. It is the interesting one, because fire is also what the menu uses to choose an entry, and entry 0 is continue, which closes the menu. If the pause page passed fire through instead of taking it, the first press would both unpause and close the menu. So after a single FIRE the test asserts that paused is false and inMenu is still true. A second FIRE then has to reach the menu and continue the round, so inMenu becomes false. That separates "the page consumed the press" from "fire does nothing at all".

The menu key gets a test too. After the suspend, a single MENU press must clear paused and leave the round on screen 0 with the menu still open. The menu key is what opens the menu in a live round, so a leak here could plausibly toggle the menu closed. Asserting inMenu is true pins that down.

Take one example input. Suspend a fresh round and press STAR. Today no assertion covers it. If the pause page ignored STAR handling, toolCounts[0] would drop from 3 to 2 and hintActive would turn on, and the current test would still pass. With the wider check, the assertion that toolCounts[0] equals 3 fails at once. Now take FIRE on a fresh suspend. Today it is never pressed, so nothing is known. With the new test, a correct pause page gives paused false and inMenu true. A page that passes the key on gives inMenu false after the first press, and the test fails with the message that fire only lifts the pause.

I consider putting all three keys in one test with a loop over 53, FIRE and MENU, re-suspending between them. That would hide which key broke behind a loop index. It would also rely on pauseApp working on a round that has already been paused and resumed, which none of these tests means to pin down. Separate methods give clear names in the report, and each stands on a fresh round from startRound.

I also keep the key code 53 as a literal with its existing comment, rather than adding a named constant. The file already uses 56 and 54 the same way in the cursor test, and a single new name for one key would be out of step with that.

The header comment at the top of the file describes what the tests do: move the cursor, use tools, and read state by reflection. It does not mention suspends. I add a sentence saying the suspend tests call pauseApp as the host would and check which keys lift the page. The inline comment that explained the pauseApp call moves into the helper with the call, so it still sits next to the code it explains. Nothing outside this file calls these tests or the helper, so no other code is affected, and no new imports are needed: assertFalse, MIDletBridge and GameMain are already imported.

@@ -4,6 +4,8 @@
  * use tools with key codes and read the board and counters by reflection. They shorten timed rules
  * by writing the logic's clock fields directly, so a combo or the round's time runs out within the
  * wait.
+ * Suspend tests call pauseApp as the host would and check which keys lift the pause page and which
+ * ones it swallows.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         int[] all = Arrays.stream((int[][]) Game.get("board")).flatMapToInt(Arrays::stream).toArray();
         Arrays.sort(all);
         return all;
+    }
+
+    private static void suspend() {
+        // Calls pauseApp as the host does on a suspend, apart from any key press.
+        MIDletBridge.getMIDletAccess(GameMain.instance).pauseApp();
+        assertTrue(Game.canvas().paused);
+        assertTrue("the in-game menu opens", Game.logic().inMenu);
+        assertEquals("on its first entry", 0, Game.logic().subMenuIndex);
     }
 
     @Test
@@ -200,16 +210,47 @@
 
     @Test
     public void suspendedRoundResumesOnlyOnFireFiveOrMenu() {
-        // Calls pauseApp as the host does on a suspend, apart from any key press.
-        MIDletBridge.getMIDletAccess(GameMain.instance).pauseApp();
-        assertTrue(Game.canvas().paused);
-        assertTrue("the in-game menu opens", Game.logic().inMenu);
-        Game.press(Game.UP, Game.POUND);
+        suspend();
+        // None of these is a resume key. Each would change something in a live round: the cursor
+        // keys move the menu entry, the tool keys spend a use and back asks to exit.
+        Game.press(Game.UP, Game.LEFT, Game.RIGHT, Game.STAR, Game.ZERO, Game.POUND, Game.BACK);
         assertTrue(Game.canvas().paused);
         assertEquals("other keys do nothing behind the pause page", 3, Game.logic().toolCounts[2]);
+        assertEquals("no hint is spent", 3, Game.logic().toolCounts[0]);
+        assertEquals("no time is added", 3, Game.logic().toolCounts[1]);
+        assertEquals("the menu entry stays", 0, Game.logic().subMenuIndex);
+        assertFalse("back does not ask to exit", Game.logic().exitRequested);
+        assertTrue(Game.logic().inMenu);
+        assertEquals(0, GameCanvas.screen);
         // 53 is the char 5; it lifts the pause but leaves the in-game menu open.
         Game.press(53);
         assertFalse(Game.canvas().paused);
         assertTrue(Game.logic().inMenu);
+        // With the page gone, keys reach the menu again, and right wraps to the last entry.
+        Game.press(Game.RIGHT);
+        assertEquals("the menu answers keys again", 3, Game.logic().subMenuIndex);
+    }
+
+    @Test
+    public void fireLiftsThePauseWithoutChoosingAnEntry() {
+        suspend();
+        // The pause page takes this press. Entry 0 continues, so if fire reached the menu it would
+        // also close it.
+        Game.press(Game.FIRE);
+        assertFalse(Game.canvas().paused);
+        assertTrue("fire only lifts the pause", Game.logic().inMenu);
+        // The next fire reaches the menu and continues the round.
+        Game.press(Game.FIRE);
+        assertFalse("a second fire continues", Game.logic().inMenu);
+    }
+
+    @Test
+    public void menuKeyLiftsThePauseAndKeepsTheMenu() {
+        suspend();
+        Game.press(Game.MENU);
+        assertFalse(Game.canvas().paused);
+        assertTrue("the menu key only lifts the pause", Game.logic().inMenu);
+        assertEquals(0, Game.logic().subMenuIndex);
+        assertEquals(0, GameCanvas.screen);
     }
 }
